In an element group that plays by itself, the first touch ends auto play for good, so one accidental tap leaves the group standing still until it is built again. Auto play should instead hold while a finger is on the pager and go on afterwards, once the reader has left it alone for five seconds, or for the group's own interval if that is longer. A page move requested through `change` should get the same quiet time, so the timer does not turn a page the reader has only just reached. Groups without auto play must behave as before.

The touch listener sets `handler` to null on every event it gets. That is how auto play is stopped today: the pending tick finds null and does not reschedule, and the attach listener only queues a tick when `handler` is not null. Nothing in the listener tells a long reading pause from an accidental tap, and nothing there ever sets the handler again.

Take a group with an interval of 2000 that stands on page 1 when the reader taps it. Under the present lines the tap clears `handler`, the waiting tick does nothing when it arrives, and the pager stays on page 1. Leaving the page and coming back does not help, because `onViewAttachedToWindow` tests the same null field. For content meant to rotate, that is a harsh result for one tap.

The second weakness is on the other side of the same problem. `change` moves the pager but leaves the timer alone. The group layout item calls it with a direction and `false`, which is probably the route for its own next and previous controls. If such a call comes 1900 ms into a 2000 ms wait, the tick is still due 100 ms later, and the page the reader asked for is turned away almost at once.

What I want is a single rule: the reader's action always wins, and auto play carries on when the reader has been quiet. That means the handler has to survive a touch. Clearing it throws away the one thing that could restart the rotation, so I keep it and take away only its pending message.

I considered calling `startAutoFlowTimer` again when the finger lifts. That is the shortest route, but the method also registers an attach listener, so each touch would add another one to the same pager. Those listeners would pile up over a reading session. Keeping one handler and one listener, and deciding only when the next message is due, avoids that.

So the queueing goes into one private method, `queueTurn`. It removes any waiting message before it sends a new one, which means there is never more than one turn pending however the calls interleave. It also refuses to queue while a finger is down or while the pager is off the window. The tick, the start, the attach callback, the touch release and `change` all go through it, so none of them needs its own version of those checks.

Two flags carry the state. `touched` is true between the first event of a gesture and its end, and `offWindow` is true after a detach until the next attach. `offWindow` starts out false on purpose: the first turn is queued when the timer starts, which probably happens before the pager is on the window, and that should keep working as it does now.

In the listener I hold auto play on every event and then release it on `ACTION_UP` or `ACTION_CANCEL`. Holding on `ACTION_DOWN` alone looks tidier, but a pager can take over a gesture that began in a child view, and then the first event that reaches this listener may be a move. Holding on any event covers that. Cancel has to release as well, since otherwise a gesture taken over by a parent would leave the rotation held until a later gesture ended with `ACTION_UP` or the pager left the window.

The release comes after the event has been fed to the pager, outside the block that swallows `NullPointerException`. It would be wrong for a missing reader view to decide whether auto play resumes. The hold sits inside that block, where the old assignment was, ahead of the calls on the reader, and it tolerates a null handler by itself.

The quiet time is the longer of five seconds and the group's interval. The interval alone is too short for a fast group: with 1000 ms the page would move a second after the finger lifts, while the reader is still looking at it. A fixed five seconds alone would be wrong for a slow group, because touching a page with an interval of 8000 just after it appeared would make it turn sooner than if it had been left alone.

With the new lines, the tap on page 1 in the 2000 ms group removes the waiting message and sets `touched`. When the finger lifts, `Math.max` gives 5000, so the next page comes five seconds later, and from then on each tick queues the next after 2000 again. In the `change` example the tick that was 100 ms away is replaced by one due after 5000. A call that would leave the range returns before the timer is touched, so it still moves nothing and does not postpone the rotation either.

Detaching needs some care. If the pager leaves the window in the middle of a gesture, I do not want to depend on a cancel event arriving, so the detach callback clears `touched` along with the message. If a late cancel does arrive, `queueTurn` declines because of `offWindow`. On reattach the ordinary interval is used, not the quiet time, since coming back to the page is a fresh start. The `hasMessages` test stays, so the first attach does not push back a turn that is already waiting.

Where auto play was never started, `handler` is null, so the hold only sets `touched` and `queueTurn` returns without doing anything, and touches and `change` act on the pager as before. In a playing group one consequence is visible to the group item: `canChangeEG` remains true after a touch, and resumed ticks will probably move its element again as earlier ticks did. That is what keeps the two in step. It still has to be checked that the item does not call `change` in response to an automatic turn, because each such call would stretch the wait to the quiet time.

A test should drive the touch listener against a controllable main looper. It should pin down that no turn happens however long the finger stays down, that one happens 5000 ms after release with an interval of 2000, and 8000 ms after release with an interval of 8000. It should also cover a gesture ended by cancel, a detach in mid-gesture followed by a reattach, and a `change` shortly before a tick. After several quick taps exactly one message should be waiting. A group without auto play should show no turn at all after a touch.

@@ -5,7 +5,8 @@
  * read. Page changes go through the indicator's listener, which tracks the current and previous
  * page. When scrolling settles on a different page, that listener draws the neighbours and, if
  * allowed, tells the group layout item to move its element by the page difference. A touch allows
- * such changes and stops auto play, while a handler timer can advance the pages in a loop.
+ * such changes. A handler timer can advance the pages in a loop (auto play); it is held while a
+ * finger is on the pager and goes on once the reader has left the pager alone for a while.
  */
 package com.bridefen.android.reader.layout;
 
@@ -59,6 +60,23 @@
 	ElementGroupDtd egDtd;
 	ElementGroupScrollLayoutItem egLayoutItem;
 	Handler handler;
+	
+	/**
+	 * Shortest quiet time, in milliseconds, between the reader's last action and the next automatic
+	 * turn. A group with a longer interval waits for that interval instead.
+	 */
+	private static final long RESUME_DELAY = 5000;
+	
+	/**
+	 * True while a finger is on the pager; no automatic turn is queued during that time.
+	 */
+	private boolean touched;
+	
+	/**
+	 * True after the pager has left the window until it is shown again. It starts as false, so the
+	 * first turn can be queued before the pager is attached.
+	 */
+	private boolean offWindow;
 	
 	private List<com.bridefen.android.reader.view.AbsoluteLayout> viewList;
 	
@@ -112,9 +130,17 @@
 		
 		canChangeEG = tag;
 		
-		if(currentPageNUM+i>=0&&currentPageNUM+i<size)
-			eGViewPager.setCurrentItem(currentPageNUM+i);	
-		}
+		int target = currentPageNUM + i;
+		
+		if(target < 0 || target >= size)
+			return;
+		
+		eGViewPager.setCurrentItem(target);
+		
+		// The page asked for gets its quiet time, otherwise a turn that is nearly due would take it
+		// away at once.
+		queueTurn(quietTime());
+	}
 	
 	public void drawContent(int index){
 		
@@ -175,9 +201,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				try{
-					// Clearing the handler stops auto play: its pending tick sees null and does
-					// not reschedule, and reattachment no longer restarts it.
-					handler = null;
+					// Done for every event, not only the first one of a gesture, because the pager
+					// can take over a gesture that began in one of its children.
+					holdAutoPlay();
 					canChangeEG  = true;
 					Reader reader = null ;
 					if(context instanceof Reader){
@@ -194,6 +220,13 @@
 				}
 				// The event is fed to the pager by hand and then marked consumed.
 				eGViewPager.onTouchEvent(event);
+				
+				// A cancelled gesture ends the hold too, or auto play would never go on after a
+				// parent has taken the gesture over.
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					releaseAutoPlay();
+				
 				return true;
 			}
 		});
@@ -234,34 +267,79 @@
 						
 				      eGViewPager
 						.setCurrentItem(max);	
-						// Each tick schedules the next one, so the rotation runs until the handler
-						// is cleared or its messages are removed.
-						sendMessageDelayed(handler.obtainMessage(0),
-						egDtd.getInternal());
+						// Each tick queues the next one, so the rotation runs until its message is
+						// removed by a touch or by leaving the window.
+						queueTurn(egDtd.getInternal());
 				    }
 				  
 			}
 		};
-		Message msg = handler.obtainMessage(0);
-		handler.sendMessageDelayed(msg, egDtd.getInternal());
+		queueTurn(egDtd.getInternal());
 		// Off the window (its page left or the reader closed) the pager is not turned; auto play
-		// goes on when it is shown again, unless a touch has stopped it.
+		// goes on when it is shown again.
 		eGViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				// A tick is queued only if none is pending, so reattaching does not start a second
-				// timer.
+				offWindow = false;
+				// The first turn is usually waiting already when the pager is first shown; it keeps
+				// its time.
 				if(handler!=null&&!handler.hasMessages(0))
-					handler.sendMessageDelayed(handler.obtainMessage(0), egDtd.getInternal());
+					queueTurn(egDtd.getInternal());
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				offWindow = true;
+				// The end of a gesture may not be delivered any more, so the hold is dropped here.
+				touched = false;
 				if(handler!=null)
 					handler.removeMessages(0);
 			}
 		});
 	}
 	
+	/**
+	 * Stops the waiting turn for as long as a finger is on the pager. The handler itself is kept, so
+	 * that releaseAutoPlay() can go on with it.
+	 */
+	private void holdAutoPlay() {
+		touched = true;
+		if(handler!=null)
+			handler.removeMessages(0);
+	}
+	
+	/**
+	 * Ends the hold and lets auto play go on after the quiet time.
+	 */
+	private void releaseAutoPlay() {
+		touched = false;
+		queueTurn(quietTime());
+	}
+	
+	/**
+	 * Wait after an action of the reader, e.g. interval 2000 gives 5000 and interval 8000 gives
+	 * 8000.
+	 */
+	private long quietTime() {
+		return Math.max(RESUME_DELAY, egDtd.getInternal());
+	}
+	
+	/**
+	 * Queues the next automatic turn in place of one that is still waiting, so there is never more
+	 * than one. Does nothing if auto play was not started, and leaves nothing queued while the pager
+	 * is touched or off the window.
+	 */
+	private void queueTurn(long delay) {
+		if(handler==null)
+			return;
+		
+		handler.removeMessages(0);
+		
+		if(touched || offWindow)
+			return;
+		
+		handler.sendMessageDelayed(handler.obtainMessage(0), delay);
+	}
+	
 }
